Tapping a push notification can crash the app when the notification points at something the phone cannot open. If the payload names a screen this build does not declare, or a URL that no installed app handles, the default open-activity or open-URL handling probably fails while starting it. The tap then ends in a crash, and the click is never counted. Such a tap should open the app's normal start screen instead. The click should still be counted under the same action value as today, so the analytics reports keep their meaning.

Every click override here follows the same shape. It logs its own name under TAG, calls the matching superclass method, then reports "click_notification" through g with a one-entry map holding the action name. openActivity and openUrl hand the whole job to super.openActivity and super.openUrl. Those default handlers probably build an intent from the payload and call startActivity on the given context. What they point at comes from the push server, not from this build of the app. So there is no guarantee the target exists on the device.

Two situations stand out. A notification may name an activity class that this version of the app does not have, for example one that was renamed or dropped, while the server still sends the old name. Or it may carry a URL whose scheme nothing installed can view. In both cases Android throws ActivityNotFoundException from startActivity, which is a RuntimeException. Nothing here catches it. It escapes the override before the g.a line runs, so the tap ends in a crash and the click is lost from the statistics.

The fix sits in the two overrides that open payload-driven targets. I wrap super.openActivity and super.openUrl in a try block that catches ActivityNotFoundException only. On failure, a small private helper logs what happened under TAG with the same logging call the file already uses. It then opens the app's launcher screen by calling super.launchApp. Any tap on a notification should at least bring the app forward, and launchApp is the superclass's own way of doing that. Execution then falls through to the existing g.a call, so the event is reported as before.

The helper calls super.launchApp rather than this.launchApp on purpose. The override of launchApp in this class reports its own "click_notification" event with action "launch_app". Calling it from the fallback would count one tap twice, once as launch_app and once as open_activity or open_url. Calling the superclass method directly avoids that. The one event per tap keeps the action value of the branch the notification asked for. I think that is the honest choice for the reports. The server-side meaning of "action" stays untouched, and no new value appears that dashboards would have to learn about.

I consider catching RuntimeException broadly and decide against it. The failure this task is about is "the target cannot be resolved". ActivityNotFoundException names exactly that. Anything else thrown by the default handlers may point to a real bug and should keep surfacing as it does now. For the same reason the helper catches only ActivityNotFoundException around its own launchApp call. If even the launcher screen cannot be started, which is very unlikely, it logs that and returns instead of crashing. The click is still counted.

I leave dealWithCustomAction alone. Its startActivity targets MyMessageActivity, a class of this app that is probably declared in the manifest, so it does not depend on what the server sends. launchApp, autoUpdate and dismissNotification also take no target from the payload. The class comment at the top says each override runs the default handling and then reports its event. That stays true, but it should also mention the fallback, so I extend it by a sentence. The new helper needs an import of android.content.ActivityNotFoundException, which is part of the platform.

Take a concrete case. A notification's activity field names a class that the current build no longer declares. Today openActivity logs "openActivity", then super.openActivity throws ActivityNotFoundException. The map with action "open_activity" is never built and g.a is never called. The exception propagates to whatever dispatched the click. With the change, the same tap logs "openActivity" and then a line saying openActivity failed and the app is launched instead. The launcher screen opens through super.launchApp, and g.a is called once with "click_notification" and action "open_activity".

A second case is a URL with a scheme no installed app handles. Today openUrl loses the event and crashes in the same way. Afterwards it logs the failure, launches the app and reports action "open_url". A notification whose URL does resolve behaves exactly as before. The try block adds nothing to the success path, the order of log, default handling and event is unchanged, and no extra launch happens.

The handler is still installed in XybApplication through PushAgent's setNotificationClickHandler. The existing test only checks that the installed handler is an instance of this class, so nothing there changes. No public or overridden signature moves. The new helper is private, and the event names and map keys are the same strings.

A test should pin down both fallbacks. It builds a UMessage whose activity names a class the app does not have, calls openActivity with an application context under Robolectric, and asserts that no exception escapes. It then asserts that the next started activity is the app's launch intent. A matching case does the same with an unresolvable URL through openUrl. If the analytics call can be observed, both tests should also check that exactly one event is reported, carrying action open_activity or open_url and not launch_app. That guards the choice of super.launchApp over the overriding method.

@@ -4,10 +4,13 @@
  * handlers pass "click_notification" with a one-entry map whose "action" value names the branch
  * taken (launch_app, open_activity, open_url, custom_action or auto_update). Dismissal passes
  * "dismiss_notification" with no map. The custom action branch also opens MyMessageActivity before
- * its event call.
+ * its event call. When the activity or URL a notification points at cannot be resolved, openActivity
+ * and openUrl open the app through the superclass's launchApp instead and still report their own
+ * action, so each tap is counted once.
  */
 package cn.jalvevan.xyb.framework.umeng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,20 @@
 	 */
 	private static final String TAG = CustomNotificationHandler.class.getName();
 	
+	/**
+	 * Opens the app's launcher screen when the target of a notification cannot be started, so
+	 * that a tap never ends in a crash. The superclass's launchApp is used directly, because the
+	 * override in this class would report a second click event for the same tap.
+	 */
+	private void launchInstead(Context context, UMessage msg, String handler, ActivityNotFoundException cause) {
+		com.umeng.b.a.a_2.d(TAG, handler + " failed, launching app instead: " + cause.getMessage());
+		try {
+			super.launchApp(context, msg);
+		} catch (ActivityNotFoundException e) {
+			com.umeng.b.a.a_2.d(TAG, "launchApp fallback failed: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void dismissNotification(Context context, UMessage msg) {
 		com.umeng.b.a.a_2.d(TAG, "dismissNotification");
@@ -51,7 +68,12 @@
 	@Override
 	public void openActivity(Context context, UMessage msg) {
 		com.umeng.b.a.a_2.d(TAG, "openActivity");
-		super.openActivity(context, msg);
+		try {
+			super.openActivity(context, msg);
+		} catch (ActivityNotFoundException e) {
+			// The payload may name a screen this build does not declare.
+			launchInstead(context, msg, "openActivity", e);
+		}
 		Map<String, String> actionParams = new HashMap<String, String>();
 		actionParams.put("action", "open_activity");
 		g.a(context, "click_notification", actionParams);
@@ -60,7 +82,12 @@
 	@Override
 	public void openUrl(Context context, UMessage msg) {
 		com.umeng.b.a.a_2.d(TAG, "openUrl");
-		super.openUrl(context, msg);
+		try {
+			super.openUrl(context, msg);
+		} catch (ActivityNotFoundException e) {
+			// No installed app may be able to view the URL the payload carries.
+			launchInstead(context, msg, "openUrl", e);
+		}
 		Map<String, String> actionParams = new HashMap<String, String>();
 		actionParams.put("action", "open_url");
 		g.a(context, "click_notification", actionParams);
